Saving a schedule entry fails badly when something goes wrong. If a picked time or temperature cannot be read, the entry may already be partly overwritten, for example the new temperature but still the old start time. The dialog then closes with a vague "operation failed", so the user's choices are lost. The failure log itself can crash when the exception has no message. Bad input when the dialog opens, such as a wrong index, a stored setting that is not binary, or a non-Activity context, fails with bare exceptions that do not say what was wrong.

An unreadable picker value should leave the schedule untouched and keep the dialog open with a clear hint. Startup failures should name the entry, the value or the context involved.

The confirm handler in initContentViews does parsing and writing in one pass inside a single try. In mode 3 it parses heat and cool for the three-degree check and then writes them into the selected ScheduleUSABean. In the other modes it parses one temperature and writes it straight away. Only after that does it parse hour and minutes, call ScheduleUSABean.removeDuplicates on the caller's list, set the start time and write the fan setting. Every failure ends in the same catch, which logs e.getMessage(), shows "operation failed" and dismisses.

That ordering is the real weakness. The entry is the caller's own object, taken from scheduleUSABeans by selectIndex and modified in place, so any write done before the failing parse stays done. Take mode 1 in Fahrenheit with the heat picker giving "70" and the hour picker giving an empty string. Today setTemparatureF(700) runs, then Integer.parseInt("") throws, the catch fires and the dialog closes. The entry now holds 700 but keeps its old start time and setting, and the listener is never told. The user also loses every value picked, because the dialog is gone.

The second weakness is inside the catch. LogUtil.i is given e.getMessage(), and that is null for many runtime exceptions, for example a NullPointerException raised with no message while the listener is called. LogUtil probably forwards to the platform log, which rejects a null message. In that case the error path throws a new exception of its own from inside a click handler. The message is also the only thing logged, so the exception type is lost even when the message is present.

My plan is to split the handler into a read phase and a write phase. The read phase parses exactly the values the current mode needs. Mode 1 and mode 3 read heat, every mode except 1 reads cool, and every mode reads hour, minutes and the fan setting string. All of them go into locals. This matches what the old code parsed per mode. Mode 1 never read the cool picker and modes other than 1 and 3 never read the heat picker, and I keep it that way, so a hidden picker can never cause a rejection that did not happen before. If any of these parses throws NumberFormatException, nothing has been written yet. The handler logs which field failed, shows a short hint to pick the values again, and returns without dismissing. That is how the three-degree check already behaves: the dialog stays open and the user can correct the choice.

The three-degree check moves out of the parse block and uses the locals. The condition is the same, coolTemp < heatTemp + 3, limited to systemMode == 3, with the same toast text and the same early return. The doubled systemMode == 3 test disappears with it. With heat 70 and cool 72 the check still rejects, and with cool 73 it still passes.

The write phase keeps the old order exactly. It sets the temperatures, then calls removeDuplicates with the new start time while the entry still carries its old one, then sets the start time and then the setting. Sorting, the listener call and dismiss are untouched in both the isShowFan branch and the other branch. The single-value branch folds its four setter calls into one chosen temperature: heat for mode 1, cool otherwise, written with setTemparatureF or setTemparatureC according to isF. That is the same mapping the old nested ifs expressed.

I could have kept one try and simply reordered the statements. But then a bad picker value and a failure in the listener would land in the same catch, and the handler could not keep the dialog open for one and close it for the other. Two phases let me say precisely what went wrong. Another option was a copy of the entry that is rolled back on failure. ScheduleUSABean exposes no copy, though, and removeDuplicates changes the list as well, so validating before touching anything is simpler and covers both.

Integer.parseInt alone reports only "For input string", so the log would not say which picker failed. A small static helper that parses a picker string and rethrows NumberFormatException with the field name and the raw value fixes that. The type stays the same, so the catch and any other reader still see a NumberFormatException. The helper deliberately does not trim or default. A value with spaces is rejected just as before, and a null value still fails, now with a message naming the field.

The first phase also calls the picker getters, and they could throw something other than NumberFormatException. The old catch swallowed anything, closed the dialog and showed "operation failed", so I keep that path with a second catch for RuntimeException in the read phase. The write-phase catch shares it through one private method. It logs "schedule save failed for " and the day plus the exception, whose string form is never null and includes the type, shows the unchanged "operation failed" toast and dismisses. For a NullPointerException without a message that gives "java.lang.NullPointerException" in the log and no second crash.

Definite assignment needs a quick check. startTimeNew and settingNew are assigned only inside the read try, but both catches end with return, so after the try the compiler treats them as assigned. heatTemp and coolTemp start at 0 because each is read only in some modes. Every use is guarded by the same mode conditions, so the 0 is never written into an entry.

Opening the dialog has three failure points worth naming. scheduleUSABeans.get(selectIndex) throws a bare IndexOutOfBoundsException. USScheduleFragment passes 8 when adding, which quietly assumes a list of at least nine entries, so a descriptive message here is valuable. I keep the exception type and put selectIndex, weekDay and the list size into the message. The binary parse of getSetting() gets the same treatment: it still throws NumberFormatException, now naming the entry, the day and the stored string, and I extend the comment above it to say so. The cast to Activity in initViews becomes an explicit check that throws IllegalArgumentException naming the context class, instead of a ClassCastException. Both fragments pass their hosting Activity, so no current caller is affected.

A caller would notice these differences. An unreadable time or temperature no longer dismisses the dialog and no longer changes the entry. Instead the new hint appears and the dialog stays. A non-Activity context fails with an IllegalArgumentException. The index and setting failures keep their types but carry clearer messages. Everything on the successful path is the same: the values stored, the sort order, the frame string and the listener arguments.

A test should feed a mode 1 entry with a valid heat value and an empty hour. It should assert that the entry's temperature, start time and setting are unchanged, that the list size is unchanged and that isShowing() is still true. A second case is mode 3 with heat 70 and cool 72, which must still be rejected, and cool 73, which must still save. A unit test of the parse helper should check that an empty string and null both throw NumberFormatException whose message contains the field name. Constructing the view with position equal to the list size should raise IndexOutOfBoundsException with the size in its message.

@@ -128,6 +128,10 @@
       return;
     }
 
+    if (!(context instanceof Activity)) {
+      throw new IllegalArgumentException("ScheduleAlertView needs an Activity context to reach the window, got "
+              + context.getClass().getName());
+    }
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     // The overlay goes into the Activity's android.R.id.content frame, so it sits above the app's
     // own content.
@@ -187,6 +191,10 @@
     }
 
     // Start time is minutes from midnight, e.g. 390 gives hour 6 and minute 30.
+    if (selectIndex < 0 || selectIndex >= scheduleUSABeans.size()) {
+      throw new IndexOutOfBoundsException("Schedule entry " + selectIndex + " does not exist for " + weekDay
+              + ", the list holds " + scheduleUSABeans.size() + " entries");
+    }
     final ScheduleUSABean scheduleUSABean = scheduleUSABeans.get(selectIndex);
     int startH = scheduleUSABean.getStartTime() / 60;
     int startM = scheduleUSABean.getStartTime() % 60;
@@ -224,8 +232,14 @@
       }
     }
     // The setting string is read as binary, so "10" gives 2; a string that is not binary throws
-    // NumberFormatException here.
-    int setting = Integer.parseInt(scheduleUSABean.getSetting(), 2);
+    // NumberFormatException here, naming the entry and the stored string.
+    int setting;
+    try {
+      setting = Integer.parseInt(scheduleUSABean.getSetting(), 2);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Schedule entry " + selectIndex + " of " + weekDay
+              + " has a setting that is not binary: \"" + scheduleUSABean.getSetting() + "\"");
+    }
     // Bit 3 of the sensor type, e.g. 8 or 9 gives 1 and 7 gives 0, becomes the fan flag passed to
     // the picker.
     int fan_type = (thermostatBean.getSensorType() >> 3) & 1;
@@ -248,53 +262,65 @@
     btn_yes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Every picker value is read and checked before the entry or the list is touched, so an
+        // unreadable or rejected value leaves the caller's schedule exactly as it was and the
+        // dialog stays open for another try.
+        int heatTemp = 0;
+        int coolTemp = 0;
+        int startTimeNew;
+        String settingNew;
         try {
-          // Mode 3 stores heat in the primary field and cool in the Auto field, and only after the
-          // 3-degree gap check passes.
+          // Mode 1 reads only heat, mode 3 reads both, and any other mode reads only cool.
+          if (systemMode == 1 || systemMode == 3) {
+            heatTemp = parsePickerValue("heat temperature", pickerScheduleView.getHeatTemp());
+          }
+          if (systemMode != 1) {
+            coolTemp = parsePickerValue("cool temperature", pickerScheduleView.getCoolTemp());
+          }
+          // Picker strings become minutes from midnight, e.g. "07" and "30" give 450.
+          startTimeNew = parsePickerValue("hour", pickerScheduleView.getHour()) * 60
+                  + parsePickerValue("minutes", pickerScheduleView.getMinutes());
+          // The fan value is written in binary and then parsed as a decimal number so it can be
+          // zero-padded, e.g. 1 becomes "01" and 2 becomes "10".
+          settingNew = String.format("%02d", Integer.parseInt(Integer.toBinaryString(pickerScheduleView.getFan())));
+        } catch (NumberFormatException e) {
+          LogUtil.i("devuser", "schedule not saved for " + weekDay + ": " + e.getMessage());
+          Toast.makeText(rootView.getContext(), "Invalid time or temperature, please pick the values again.", Toast.LENGTH_SHORT).show();
+          return;
+        } catch (RuntimeException e) {
+          reportSaveFailure(e);
+          return;
+        }
+        // Cool must be at least heat plus 3; e.g. heat 70 with cool 72 is rejected and the dialog
+        // stays open, while cool 73 passes.
+        if (systemMode == 3 && coolTemp < heatTemp + 3) {
+          Toast.makeText(rootView.getContext(), "The cooling temperature must be 3 degrees higher than the heating temperature!", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        try {
+          // Mode 3 stores heat in the primary field and cool in the Auto field; the single-value
+          // modes store heat for mode 1 and cool for any other mode, in the unit chosen by isF.
           if (systemMode == 3) {
-            if (systemMode == 3) {
-              int heattemp = Integer.parseInt(pickerScheduleView.getHeatTemp());
-              int cooltemp = Integer.parseInt(pickerScheduleView.getCoolTemp());
-              // Cool must be at least heat plus 3; e.g. heat 70 with cool 72 is rejected and the
-              // dialog stays open, while cool 73 passes.
-              if(cooltemp < heattemp+3) {
-                Toast.makeText(rootView.getContext(), "The cooling temperature must be 3 degrees higher than the heating temperature!", Toast.LENGTH_SHORT).show();
-                return;
-              }
-            }
             if (isF) {
-              scheduleUSABean.setTemparatureF(Integer.parseInt(pickerScheduleView.getHeatTemp()) * 10);
-              scheduleUSABean.setTemparatureFAuto(Integer.parseInt(pickerScheduleView.getCoolTemp()) * 10);
+              scheduleUSABean.setTemparatureF(heatTemp * 10);
+              scheduleUSABean.setTemparatureFAuto(coolTemp * 10);
             } else {
-              scheduleUSABean.setTemparatureC(Integer.parseInt(pickerScheduleView.getHeatTemp()) * 10);
-              scheduleUSABean.setTemparatureCAuto(Integer.parseInt(pickerScheduleView.getCoolTemp()) * 10);
+              scheduleUSABean.setTemparatureC(heatTemp * 10);
+              scheduleUSABean.setTemparatureCAuto(coolTemp * 10);
             }
           } else {
-            // The single-value modes store the heat value for mode 1 and the cool value for any
-            // other mode, in the unit chosen by isF.
+            int temp = systemMode == 1 ? heatTemp : coolTemp;
             if (isF) {
-              if (systemMode == 1) {
-                scheduleUSABean.setTemparatureF(Integer.parseInt(pickerScheduleView.getHeatTemp()) * 10);
-              } else {
-                scheduleUSABean.setTemparatureF(Integer.parseInt(pickerScheduleView.getCoolTemp()) * 10);
-              }
+              scheduleUSABean.setTemparatureF(temp * 10);
             } else {
-              if (systemMode == 1) {
-                scheduleUSABean.setTemparatureC(Integer.parseInt(pickerScheduleView.getHeatTemp()) * 10);
-              } else {
-                scheduleUSABean.setTemparatureC(Integer.parseInt(pickerScheduleView.getCoolTemp()) * 10);
-              }
+              scheduleUSABean.setTemparatureC(temp * 10);
             }
           }
-          // Picker strings become minutes from midnight, e.g. "07" and "30" give 450.
-          int startTimeNew = Integer.parseInt(pickerScheduleView.getHour()) * 60 + Integer.parseInt(pickerScheduleView.getMinutes());
           // Called before this entry's start time is updated, so while the list is checked against
           // the new time this entry still carries its old one.
           ScheduleUSABean.removeDuplicates(scheduleUSABeans, startTimeNew);
           scheduleUSABean.setStartTime(startTimeNew);
-          // The fan value is written in binary and then parsed as a decimal number so it can be
-          // zero-padded, e.g. 1 becomes "01" and 2 becomes "10".
-          scheduleUSABean.setSetting(String.format("%02d", Integer.parseInt(Integer.toBinaryString(pickerScheduleView.getFan()))));
+          scheduleUSABean.setSetting(settingNew);
 
           // Both branches sort the caller's list in place, each with a different comparator, then
           // report and dismiss.
@@ -312,15 +338,35 @@
             dismiss();
           }
         } catch (Exception e) {
-          LogUtil.i("devuser", e.getMessage());
-          Toast.makeText(rootView.getContext(), "operation failed", Toast.LENGTH_SHORT).show();
-          dismiss();
+          reportSaveFailure(e);
         }
 
 
       }
     });
 
+  }
+
+  /**
+   * Reads one picker string as a whole number; the thrown message names the field and the value,
+   * e.g. an empty hour gives: Picker hour is not a number: "".
+   */
+  private static int parsePickerValue(String field, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Picker " + field + " is not a number: \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Logs a save that failed, tells the user and closes the dialog. The exception's string form is
+   * logged instead of its message, because the message can be null and the log call rejects null.
+   */
+  private void reportSaveFailure(Exception e) {
+    LogUtil.i("devuser", "schedule save failed for " + weekDay + ": " + e);
+    Toast.makeText(rootView.getContext(), "operation failed", Toast.LENGTH_SHORT).show();
+    dismiss();
   }
 
   protected void initEvents() {
